Once the game turns tilt control on, the accelerometer listener stays registered until the game explicitly turns it off. Pausing, going home or rotating does not stop it. While the game is in the background the sensor keeps running and feeding TiltManager, which wastes battery. If the activity is recreated, the listener stays attached to the old instance. On a device where the accelerometer cannot be enabled, tilt is still reported as active even though no reading ever arrives.

Tilt input should follow the activity's lifecycle. It should stop while the game is paused and come back on resume if it is still wanted. It should also report itself as unavailable when the sensor cannot be enabled.

Tilt is handled by two small methods today. startTilt checks the static tiltActive flag. If the flag is false, it sets it to true and registers this activity with the SensorManager for the accelerometer at the game delay. stopTilt does the reverse: it unregisters only when the flag is true. Nothing else touches the listener. onPause saves the music state, stops sound, calls Control.pause and handles the finishApp hand-off, but never unregisters. onResume only restarts the menu theme. So once tilt is on, readings keep arriving in onSensorChanged and going to TiltManager.tiltUpdate while the activity is in the background. They stop only when game code calls stopTilt, and that probably does not happen just because the user pressed home.

The static flag causes a second problem. tiltActive is static, but the registration belongs to one activity object. When the activity is recreated with tilt on, for example after a configuration change, onCreate stores the new object in instance. The flag is still true, so any startTilt call on the new instance does nothing. The listener that keeps delivering readings is the old, destroyed activity. It only works by accident, because onSensorChanged forwards to a static manager. The SensorManager also keeps that old activity alive.

The third gap is the result of registerListener, which is ignored. The legacy call returns false when the sensor cannot be enabled. startTilt has already set tiltActive to true by then. TiltManager answers its "is tilt active" question straight from FamilyGuy.tiltActive, so on such a device the game believes tilt control is running while no reading ever comes.

I want to keep two ideas apart: the game asking for tilt, and this activity holding a sensor registration. tiltActive stays public and static and keeps its meaning of "tilt is wanted", because TiltManager reads it. I add two private instance fields. tiltRegistered says whether this object currently has its listener registered. activityResumed is true between onResume and onPause. Both are per-instance on purpose: a recreated activity starts with tiltRegistered false. It then registers itself on resume if the static flag says tilt is still wanted, and it never depends on a predecessor's registration.

One private method, updateTiltRegistration, makes the real state match the wanted state. If tilt is wanted and the activity is resumed, it registers the listener, unless this instance already holds one. Otherwise it releases. A second method, releaseTiltSensor, unregisters only when tiltRegistered is true and clears that flag first. With the two helpers, startTilt becomes "set tiltActive, then update" and stopTilt becomes "clear tiltActive, then release". onPause sets activityResumed to false and releases. onResume sets activityResumed to true and updates. Repeated startTilt calls still register once, now because of the tiltRegistered check instead of the tiltActive check. I therefore drop the early return on tiltActive in startTilt. That early return is exactly what stops a recreated activity from taking tilt over, and the update call is cheap when nothing needs to change.

When registration fails, I set tiltRegistered from the return value of registerListener. If it is false, I put tiltActive back to false. TiltManager then reports tilt as unavailable, and the game can fall back to touch. This is the one difference callers will see: on a device whose accelerometer cannot be enabled, TiltManager's active check now returns false after startTilt, where it used to return true. On a working device, startTilt on a resumed activity leaves tiltActive true exactly as before.

If startTilt is called while the activity is paused, nothing is registered yet. tiltActive is still set to true, and the attempt happens in onResume. If that attempt fails, the flag drops at that point. The game sees tilt as wanted while it is in the background, which matches what it asked for. If stopTilt is called while paused, the flag is cleared and there is nothing to release, so onResume does not register anything.

I also guard onSensorChanged so it forwards only when tiltRegistered is true. Legacy sensor callbacks are probably delivered through a handler. A reading posted just before releaseTiltSensor could then still arrive after the activity has paused, or after stopTilt. Dropping it keeps the rule "no readings to TiltManager while not registered" strict. A reading that arrives while registered is passed on unchanged, with the same sensor id and array.

I considered also suspending on window focus loss, such as when the notification shade is pulled down, since onWindowFocusChanged is already overridden and does nothing. I decided against it. The game loop is only stopped through Control.pause in onPause, so the game keeps running while focus is lost. Cutting the readings there would leave TiltManager holding the last tilt value, and the player would keep drifting in that direction. That is worse than live readings. Pause is the boundary where the game actually stops, so that is where the sensor stops too.

I also considered doing the release in onStop or onDestroy. onPause is the earliest point that is always reached before the activity leaves the foreground. finishApp's finish also goes through onPause, so releasing there covers the exit path as well. finishApp itself does not need to touch the sensor.

Two examples show the difference. Suppose tilt is on and the user presses home. Today onPause runs, sound stops, and the accelerometer keeps calling onSensorChanged, so TiltManager.tiltUpdate keeps receiving values the whole time the game is hidden. With the new lines, onPause sets activityResumed false and releaseTiltSensor unregisters, so tiltRegistered is false and nothing reaches TiltManager. When the user returns, onResume calls updateTiltRegistration, which sees tiltActive true, activityResumed true and tiltRegistered false, and registers again. Now take a device whose registerListener returns false. Today startTilt leaves tiltActive true and TiltManager reports tilt as active forever. With the new lines tiltRegistered is false, tiltActive goes back to false, and TiltManager reports it as inactive.

The recreation case changes in the same way. Before, the old activity stayed registered and the new one never registered. Now the old one releases in its own onPause, and the new one registers in its onResume because the static tiltActive is still true.

The surrounding comments need updating so they stay true. The file header now says the listener is held only while tilt is requested and the activity is resumed. The comment on startTilt and stopTilt no longer says tiltActive is what prevents double registration. The onSensorChanged comment mentions dropped late readings. I also document on tiltActive that it survives pause and recreation, and that it falls back to false when the sensor cannot be enabled. Public names stay the same, including tiltActive, startTilt, stopTilt and the SensorListener methods, so TiltManager's calls through FamilyGuy.instance compile and behave as before apart from the unavailable-sensor case.

A test should cover several cases. After startTilt on a resumed activity, one registration exists. A pause followed by a resume unregisters and then registers exactly once. A second startTilt does not register twice. stopTilt while paused prevents registration on resume. A failed registration leaves tiltActive false. A reading delivered after stopTilt or after pause is not forwarded to TiltManager.

@@ -3,8 +3,10 @@
  * onCreate picks the locale, stores the static instance, restores saved game type and level into
  * statics, and installs the Control view. Lifecycle hooks save play state, stop sound on pause and
  * restart the menu theme on resume. Touch events go to TouchManager and accelerometer readings to
- * TiltManager. finishApp and onPause work as a pair: finishApp sets finishAppCalled and finishes,
- * and the next onPause clears it, resets the state to ST_START and opens the home screen.
+ * TiltManager. The accelerometer listener is registered only while tilt is requested and the
+ * activity is resumed, so it is dropped on pause and taken up again on resume. finishApp and
+ * onPause work as a pair: finishApp sets finishAppCalled and finishes, and the next onPause clears
+ * it, resets the state to ST_START and opens the home screen.
  */
 package com.nordanix.android.famguy;
 
@@ -27,7 +29,16 @@
 	private static final String BUNDLE_CURRENT_LEVEL = "2";
 	public static FamilyGuy instance;
 	public static Control controlView;
+	/**
+	 * True while the game wants tilt input. It survives pause and recreation of the activity, so
+	 * the listener is registered again on resume; it drops back to false when the accelerometer
+	 * cannot be registered.
+	 */
 	public static boolean tiltActive = false;
+	// Whether this activity instance has its accelerometer listener registered right now.
+	private boolean tiltRegistered = false;
+	// True between onResume and onPause.
+	private boolean activityResumed = false;
 	public static boolean finishAppCalled = false;
 	public static boolean _restore = false;
 	public static int _restore_Game_type = -1;
@@ -130,6 +141,11 @@
 
 		Control.pause();
 
+		// The accelerometer is not read while the activity is in the background; onResume
+		// registers it again if tilt is still requested.
+		activityResumed = false;
+		releaseTiltSensor();
+
 		// Set only by finishApp, and cleared here, so the home screen is launched once for each
 		// finishApp call.
 		if (finishAppCalled) {
@@ -148,6 +164,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		activityResumed = true;
+		// Tilt requested before the pause, or while an earlier instance of this activity was in
+		// front, is picked up again here.
+		updateTiltRegistration();
 
 		// restart the menu theme in states that play it
 		if (States.state == States.ST_MAIN_MENU
@@ -226,30 +247,64 @@
 	}
 
 	/**
-	 * tiltActive makes repeated startTilt calls register the listener once, and stopTilt
-	 * unregisters only when a listener is registered.
+	 * startTilt records that the game wants tilt input and registers the accelerometer listener
+	 * at once if the activity is resumed; otherwise registration waits for onResume. Repeated
+	 * calls register the listener once. If the accelerometer cannot be registered, tiltActive goes
+	 * back to false so the game can tell that tilt is unavailable.
 	 */
 	public void startTilt() {
-		if (!tiltActive) {
-			tiltActive = true;
-			SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-			sm.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
-					SensorManager.SENSOR_DELAY_GAME);
-		}
-	}
-
+		tiltActive = true;
+		updateTiltRegistration();
+	}
+
+	/**
+	 * stopTilt withdraws the request and unregisters only when a listener is registered.
+	 */
 	public void stopTilt() {
-		if (tiltActive) {
-			tiltActive = false;
+		tiltActive = false;
+		releaseTiltSensor();
+	}
+
+	/**
+	 * Brings the listener in line with tiltActive and the lifecycle: it is registered when tilt
+	 * is requested and the activity is resumed, and released otherwise.
+	 */
+	private void updateTiltRegistration() {
+		if (tiltActive && activityResumed) {
+			if (!tiltRegistered) {
+				SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+				tiltRegistered = sm.registerListener(this,
+						SensorManager.SENSOR_ACCELEROMETER,
+						SensorManager.SENSOR_DELAY_GAME);
+				if (!tiltRegistered) {
+					// No accelerometer could be enabled, so tilt is reported as unavailable.
+					tiltActive = false;
+				}
+			}
+		} else {
+			releaseTiltSensor();
+		}
+	}
+
+	/**
+	 * Unregisters this instance's listener if it holds one; tiltActive is left as it is.
+	 */
+	private void releaseTiltSensor() {
+		if (tiltRegistered) {
+			tiltRegistered = false;
 			SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 			sm.unregisterListener(this);
 		}
 	}
 
 	/**
-	 * Readings go straight to TiltManager; accuracy changes are ignored.
+	 * Readings go straight to TiltManager while the listener is registered; a reading still
+	 * queued after unregistering is dropped. Accuracy changes are ignored.
 	 */
 	public void onSensorChanged(int sensor, float[] values) {
+		if (!tiltRegistered) {
+			return;
+		}
 		TiltManager.tiltUpdate(sensor, values);
 	}
 
